The settings test checks that a language or theme pick leads to a restart, but never checks that the restart is the only one. Cancelling the language dialog, or merely moving the theme spinner, could start an extra MainActivity without the test noticing. So could a restarted or cold-started instance that immediately restarts itself again. The stray intent just sits in the queue and may even be taken by a later restart. The final Hindi pick's restart is never looked at at all. The test should fail whenever an action starts no restart, more than one, or one it should not start.

Both tests follow each pick except the final Hindi one with the `restart` helper. It takes one intent with `getNextStartedActivity`, checks that the component is MainActivity, and builds a fresh activity from it. That proves at least one start happened. It says nothing about how many happened or which action caused them. The helper's own comment admits it "can be called once per started restart", so a second intent queued by the same action is simply left behind. Nothing ever looks at it again.

Several real failure modes slip through this way. The cancel path of the language dialog asserts that the dialog closed, the activity is not finishing and the stored code is still "en". It does not assert that no activity was started. Take a cancel that wrongly started a MainActivity intent. The current lines pass the cancel block. Then the first loop pass clicks Hindi, `restart` takes one of the two queued intents, and the language assertions pass because they read the stored preference, not the intent. The test stays green.

The second mode is a restart loop. Locale and theme code that restarts the activity is easy to get wrong, so that the fresh instance sees the stored setting and restarts once more. `restart` builds `fresh`, runs `setup`, idles, and returns. It never checks whether `fresh` is finishing or has started anything. A self-restarting instance would still have the right base-context language and the right `colorPrimary`, so every current assertion passes. Meanwhile, intents pile up for later passes to take in an order nobody intended.

Third, the Hindi pick before the cold start clicks row 1 and idles. After that nothing checks that the activity is finishing, that "hi" was stored, or that a restart was queued. The started intent stays in the queue while `launchHome` builds the cold instance. The cold launch is then only checked for its language, not for whether it restarted itself to apply that language.

Fourth, in the theme test `spinner.setSelection(i)` is followed by `idle` and then the submit click. Only after the submit does the test check `isFinishing` and peek at the intent. A spinner listener that restarted on selection would leave an intent in the queue before the submit. After the submit, `peekNextStartedActivity` sees one of the two, and the flags check may well pass on either.

The fix is one purpose applied in six places: every restart is the only activity start its action causes, and actions that should not restart start nothing. I split the old helper. A new `takeRestart` takes the next intent, asserts it is not null with a clear message, checks the component as before, and then asserts that a second `getNextStartedActivity` returns null. `restart` calls it, builds the fresh activity from the returned intent as today, idles, and then asserts that `fresh` is not finishing and that `peekNextStartedActivity` on it is null. The flags and extras still come from the same intent, so the theme test's flag check and `restart` keep seeing the same intent.

I keep `takeRestart` separate because the final Hindi pick needs the intent checked and consumed without building another activity. Building one there would change what the cold-start block measures. The point of that block is that a fresh process reapplies "hi" from storage. An extra restarted instance in between would set `Locale.getDefault` to Hindi before the reset anyway, but it adds nothing to that check. So after that pick the test asserts `home.isFinishing()` and that `LocaleHelper.getLocale(app)` is "hi", then calls `takeRestart(home)`. That leaves the queue empty for the cold launch, and the cold instance then gets `assertNull(shadowOf(cold).peekNextStartedActivity())` next to its language checks.

In Robolectric the started-activity queue behind `shadowOf(activity)` is probably shared by the instrumentation rather than kept per activity. That suits these checks. "Nothing else queued" then means nothing started anywhere, which is exactly the claim. It also means the checks rely on `launchHome` itself starting no activity. With the first-launch chooser marked as seen in `@Before`, and the chooser described as a dialog, that probably holds. Still, it is the first thing to confirm if the first `restart` fails on the "more than one" message.

I use `peekNextStartedActivity` for the negative checks after cancel, after the spinner selection, after `fresh` settles and after the cold launch. A null peek is all those places need to know. On the positive side, `takeRestart` uses `getNextStartedActivity` twice, so the extra intent is removed even when it makes the assertion fail. In the theme test the existing peek before `restart` stays as it is, because the flags assertion needs to read the intent without consuming it. `restart` then removes it and checks that the queue is empty.

Now a worked example for a wrong cancel that starts one MainActivity intent. Under the present lines the cancel block passes. Pass 0 clicks row 1, and two intents are queued. `restart` takes one and the other stays, and all three passes and the cold start go green. Under the new lines the cancel block fails at once on the null check, so it is clear which action misbehaved. For a fresh instance that restarts itself, the present lines pass every language and theme assertion. The new lines fail inside `restart` on the pass that first produces such an instance, through either the `isFinishing` check or the queue peek.

What stays the same: the stored codes, the checked rows, the tile and menu labels, the NEW_TASK and CLEAR_TASK flag check, and the `colorPrimary` comparison. The `@Before` and `@After` locale handling does not change either. Every existing assertion is kept. The new ones only add conditions. I need two new static imports, `assertNotNull` and `assertNull`. The comments on the helpers, on the cancel block and on the final pick are rewritten so that they describe the stricter contract.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,15 +84,31 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so this can be called once per started
-     * restart. The new activity is built from that same intent so its flags and extras carry over,
-     * and idle lets queued work finish before assertions.
+     * Takes the intent a pick started and checks it is the only one: it must exist, target
+     * MainActivity, and leave nothing else queued. getNextStartedActivity removes the intent it
+     * returns, so a second start left behind by the same action, or by an earlier one, is caught
+     * here instead of being picked up silently by a later restart.
+     */
+    private static Intent takeRestart(MainActivity old) {
+        Intent next = shadowOf(old).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(old).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the new activity from the intent takeRestart returns, so its flags and extras carry
+     * over, and idle lets queued work finish before assertions. The fresh instance must settle on
+     * its own: it is not finishing and has started no further restart, which would mean the
+     * stored setting sends it round again.
      */
     private static MainActivity restart(MainActivity old) {
-        Intent next = shadowOf(old).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeRestart(old);
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppTestSupport.idle();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
         return fresh;
     }
 
@@ -100,13 +118,14 @@
         Context app = RuntimeEnvironment.getApplication();
         MainActivity home = AppTestSupport.launchHome();
 
-        // Cancel must close the dialog without finishing the activity or changing the stored
-        // language from "en".
+        // Cancel must close the dialog without finishing the activity, starting a restart or
+        // changing the stored language from "en".
         AlertDialog cancelled = openLanguageDialog(home);
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.idle();
         assertFalse(cancelled.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("en", LocaleHelper.getLocale(app));
 
         // Parallel arrays: codes[i] is the language stored when dialog row rows[i] is clicked, and
@@ -143,6 +162,11 @@
         // Row 1 is Hindi; this pick is stored before the process locale is reset below.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppTestSupport.idle();
+        // The pick restarts like the ones above; its intent is taken here so the cold launch
+        // below starts from an empty queue instead of leaving this restart unchecked.
+        assertTrue(home.isFinishing());
+        assertEquals("hi", LocaleHelper.getLocale(app));
+        takeRestart(home);
         // Resets both the JVM default and the application's resource configuration to English, as
         // a cold process start would; the new launch must reapply the stored "hi" to its base
         // context and to Locale.getDefault.
@@ -152,6 +176,8 @@
         config.setLocale(Locale.ENGLISH);
         res.updateConfiguration(config, res.getDisplayMetrics());
         MainActivity cold = AppTestSupport.launchHome();
+        // The cold start applies the stored language itself and must not restart to do so.
+        assertNull(shadowOf(cold).peekNextStartedActivity());
         assertEquals("hi", language(cold.getBaseContext()));
         assertEquals("hi", Locale.getDefault().getLanguage());
         // Row 1 checked shows the dialog reads the stored code, not the reset process locale.
@@ -187,6 +213,9 @@
             assertEquals(names[i], spinner.getItemAtPosition(i));
             spinner.setSelection(i);
             AppTestSupport.idle();
+            // Selecting alone must not restart; only the submit below does.
+            assertFalse(home.isFinishing());
+            assertNull(shadowOf(home).peekNextStartedActivity());
             home.findViewById(R.id.btnSubmit).performClick();
             AppTestSupport.idle();
 
